A load that does not succeed currently destroys the file it was meant to refresh. The target is emptied before the response status is known, a connection that breaks mid-body leaves a fragment, and a body that ends early is reported as success. Consent data saved by an earlier load is lost whenever the server has a bad moment or the caller cancels.

The target should change only when a successful response has arrived in full and the caller is still waiting. Otherwise it keeps its previous contents, or stays absent if it did not exist. A body shorter than its announced length should be a request failure.

The cause sits at the top of `downloadTo`. It opens `FileOutputStream(file)` on the caller's own file before anything is known about the response, and that constructor truncates the file. The comment above it admits the consequence: an error response leaves the file empty. Every later failure inherits this damage, because by then the old contents are already gone.

The copy loop adds a second kind of damage. It reads chunks of up to 1024 bytes and writes each one straight into the target. If `stream.read` throws halfway, the catch block returns a `RequestError`, but the bytes written so far stay in the file. A later reader of that file cannot tell such a fragment from a complete document.

There is also a quieter case. The loop ends when `read` returns -1, and the code then returns a `LoadResult` without looking at how many bytes arrived. A fixed-length body that is cut off can end in exactly that way, depending on the HTTP implementation, so a fragment can be reported as success. If I protect the target only against exceptions, this case still replaces good data with bad data.

Take a target that holds 4096 bytes from an earlier load, and a successful response that announces 3000 bytes but breaks after 2048. If the break surfaces as an exception, today's result is a `RequestError` and a file of 2048 new bytes. If it surfaces as a normal end of stream, the result is a success with the same 2048 bytes. With the new lines both variants return a `RequestError`, and the target still holds its 4096 old bytes.

The simplest idea is to open the output only after the status check. That would cure the error-response case and nothing else, since the mid-body break and the short body both happen after that point. Buffering the whole body in memory would cover those, but it gives up streaming, and a failed write to the target would still leave a fragment. I prefer to stream into a separate part file and put it in place of the target as the last step.

The part file goes into the target's own directory, because a rename within one directory normally stays on one file system and replaces the target in one step. `File.createTempFile` gives each call its own name, so two loads aimed at the same target no longer write into each other's output; the last one to finish wins with a whole body. A fixed name derived from the target would bring that collision back. The price is that a process killed in the middle of a download can leave a stray `.part` file behind, which I accept.

Creating the part file needs a directory that accepts new files, whereas today only the target itself has to be writable. A writable file in a locked directory is unusual but legitimate, so `createPartFile` uses the default temporary directory for that combination. A missing directory still fails at the start of `downloadTo`, outside the inner try, and the exception reaches the `Throwable` catch in `download` as it does now. The exception may be a plain `IOException` instead of the `FileNotFoundException` that `FileOutputStream` throws.

`renameTo` reports failure by returning false, and it may refuse to overwrite an existing file on some platforms or to cross file systems. `replaceTarget` therefore falls back to copying the finished part file into the target. That copy is not atomic, so a full disk at this moment could still damage the target. It remains a much smaller risk than today's, because the network is no longer involved. I avoid `java.nio.file.Files.move`, since older Android versions do not have it.

The length check must not reject responses that are fine. A `HEAD` response may announce a length and carry no body, and a response with a `Content-Encoding` may be decompressed before the code reads it, so the announced size and the bytes read can differ. `Transfer-Encoding` likewise overrides any announced length. `expectedLength` returns null in these cases and also when the header is missing or unusable, and then the end of the stream counts as completion, as it does now.

Cancellation needs its own answer. Disconnecting on cancellation probably makes a running read fail, and the part file takes care of that. However, the work blocks the calling thread, so a cancellation can also arrive when the last byte has already been read. I pass a small `isActive` function from `load` down through `download`, and `downloadTo` consults it just before the replacement. A cancellation between that check and the rename can still slip through, but the target then holds a complete body, never a fragment.

The returned values stay within the types already used here. A short body becomes a `RequestError` whose message has the method, the code, the URL and both byte counts. The failure for a cancelled call exists only because the function must return something; `load` presumably discards it once the continuation is inactive. A break in the middle of the copy keeps its present message and its logging, because that catch block does not change.

Cleaning up becomes simpler. The `input` variable exists only so that the outer `finally` can close the stream a second time, and the inner `finally` already calls `stream.close()`, so the variable can go. The part file's output is closed by `use` inside `copyToPart`, which matters because the rename should happen only after that file is closed. The outer `finally` deletes the part file on every path; after a successful rename there is nothing left under that name, and `delete` merely returns false.

Callers will notice a few things. An error response no longer creates an empty file where none existed, so code that takes the existence of the file as a sign of an attempt would behave differently; that still has to be checked. A read-only target in a writable directory can now be replaced, because a rename does not ask for write permission on the file itself. The callers I know of pass a method, a URL, a body or null, two timeouts and a file to `load`, and its signature stays the same, so those calls compile unchanged.

A test should start with a target that has known contents and pin down four outcomes. An error response and a body shorter than its `Content-Length` must both give a failure and leave those contents intact. A cancelled call must leave them intact as well. A complete response must replace them exactly, including when the new body is shorter than the old one. Each case should also assert that no `.part` file remains in the directory, and a `HEAD` request with an announced length should still succeed.

@@ -3,7 +3,9 @@
  * file. load merges the encoder and caller headers, encodes the body, and hands off to download.
  * download sets timeouts, method and headers, writes any body, then calls downloadTo. downloadTo
  * checks the status code, reads consent status and CMP type from the response headers, and copies
- * the stream. Failures come back as Result.failure values, and load disconnects the connection
+ * the stream into a part file. The part file replaces the target only after the whole body has
+ * arrived and while the caller still waits, so a failed or cancelled download does not damage what
+ * an earlier one saved. Failures come back as Result.failure values, and load disconnects the connection
  * afterwards.
  */
 package com.appodeal.consent.networking
@@ -26,6 +28,9 @@
 import java.net.URLConnection
 import kotlin.coroutines.resume
 
+private const val PART_FILE_PREFIX = "consent-"
+private const val PART_FILE_SUFFIX = ".part"
+
 /**
  * The encoders supply their own headers and transform the request body, and the caller headers are
  * merged over them on every call.
@@ -37,7 +42,8 @@
 
     /**
      * The block runs the blocking network work on the calling thread, and urls is parsed as a
-     * single URL.
+     * single URL. Only a successful response that was received in full replaces the file. After a
+     * failed or cancelled download the file is as it was before the call.
      */
     suspend fun load(
         method: String,
@@ -68,7 +74,9 @@
             connection = urlConnection as? HttpURLConnection
                 ?: error("Connection is not an HttpURLConnection")
             val requestBody = body?.encodeWith(encoders)
-            download(urlConnection, method, requestBody, requestHeaders, file, connectTimeout, readTimeout)
+            download(urlConnection, method, requestBody, requestHeaders, file, connectTimeout, readTimeout) {
+                continuation.isActive
+            }
         } catch (e: Exception) {
             Result.failure(ConsentManagerError.RequestError(cause = e))
         } finally {
@@ -87,7 +95,8 @@
         requestHeaders: Map<String, List<String>>,
         file: File,
         connectTimeout: Long,
-        readTimeout: Long
+        readTimeout: Long,
+        isActive: () -> Boolean
     ): Result<LoadResult> = try {
         connection.apply {
             this.connectTimeout = connectTimeout.toInt()
@@ -104,7 +113,7 @@
             connection.doOutput = true
             writeBody(connection, body)
         }
-        downloadTo(connection, method, file)
+        downloadTo(connection, method, file, isActive)
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -129,12 +138,12 @@
     private fun downloadTo(
         connection: URLConnection,
         method: String,
-        file: File
+        file: File,
+        isActive: () -> Boolean
     ): Result<LoadResult> {
-        // Opening the file truncates it before the status is known, so an error response leaves it
-        // empty.
-        val output = FileOutputStream(file)
-        var input: InputStream? = null
+        // The body goes into a part file first. The target is not touched until the response has
+        // proved to be successful and complete.
+        val partFile = createPartFile(file)
         var responseCode = -1
         try {
             return try {
@@ -165,15 +174,10 @@
                     ?: CmpType.None
 
                 val stream = connection.getInputStream()
-                input = stream
-                try {
-                    var count: Int
-                    val data = ByteArray(1024)
-                    // Copies in 1024-byte chunks until read returns -1. A failure mid-copy is
-                    // logged and returned as a RequestError carrying method, code and URL.
-                    while (stream.read(data).also { count = it } != -1) {
-                        output.write(data, 0, count)
-                    }
+                val received = try {
+                    // A failure mid-copy is logged and returned as a RequestError carrying method,
+                    // code and URL.
+                    copyToPart(stream, partFile)
                 } catch (e: Throwable) {
                     val message = "$method $responseCode ${connection.url}"
                     ConsentLog.log("[FileLoader] <-- $message", e)
@@ -181,16 +185,72 @@
                 } finally {
                     stream.close()
                 }
+                // A body that was cut short can end like a complete one, so its size is checked too.
+                val expected = expectedLength(connection, method)
+                if (expected != null && received != expected) {
+                    val message = "$method $responseCode ${connection.url}: received $received of $expected bytes"
+                    ConsentLog.log("[FileLoader] <-- $message")
+                    return ConsentManagerError.RequestError(message).asFailure()
+                }
+                // The caller may have cancelled after the last byte was read.
+                if (!isActive()) {
+                    val message = "$method $responseCode ${connection.url}: cancelled"
+                    return ConsentManagerError.RequestError(message).asFailure()
+                }
+                replaceTarget(partFile, file)
                 LoadResult(consentStatus, cmpType).asSuccess()
             } catch (e: Exception) {
                 val message = "$method ${connection.url}"
                 ConsentLog.log("[FileLoader] <-- $message", e)
                 ConsentManagerError.RequestError(message, e).asFailure()
-            } finally {
-                input?.close()
             }
         } finally {
-            output.close()
+            // After a rename nothing is left under this name, and delete only returns false.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * The part file sits next to the target, so that a rename can replace the target in one step.
+     * For a writable target in a locked directory it goes to the default temporary directory.
+     */
+    private fun createPartFile(file: File): File {
+        val directory = file.absoluteFile.parentFile
+        val isLocked = file.canWrite() && directory?.canWrite() == false
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, if (isLocked) null else directory)
+    }
+
+    /**
+     * Returns the number of bytes copied. The part file is closed either way, and closing the
+     * stream is left to the caller.
+     */
+    private fun copyToPart(stream: InputStream, partFile: File): Long =
+        FileOutputStream(partFile).use { output -> stream.copyTo(output) }
+
+    /**
+     * Returns the announced body size, or null where it cannot be compared with the bytes read. A
+     * HEAD response has no body, and an encoded body may be decoded before it is read.
+     */
+    private fun expectedLength(connection: URLConnection, method: String): Long? {
+        val isComparable = method != "HEAD" &&
+            connection.contentEncoding == null &&
+            connection.getHeaderField("Transfer-Encoding") == null
+        if (!isComparable) {
+            return null
+        }
+        return connection.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * A rename can be refused, for example across file systems or over an existing file. The
+     * complete body is then copied into the target, and a failure of that copy is thrown.
+     */
+    private fun replaceTarget(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+        partFile.inputStream().use { input ->
+            FileOutputStream(file).use { output -> input.copyTo(output) }
         }
     }
 }
